The detail string reported for a web service exit call depends on more than the call itself. When the verbose switch on the web service exit call is on, the fallback chain in the call reporting never stops early, so every call ends up described by its service name and endpoint. Calls without a service name then show an empty or "null" prefix instead of their operation. The detail should follow one fixed precedence whatever that switch says. Concrete monitors should also be able to adjust the reported detail and properties without copying the whole reporting routine.

Today `reportCall` reads `BaseWebServiceExitCall.verbose` into a local `flip`, fetches the current call node, casts it to `WebServiceContext` and takes its `CallContext`. It then builds the detail string inside a labelled block called `detail`. Each branch calls `exitCall.setDetailString(...)` and then leaves the block with `break detail` only when `flip` is false. After the block it reads `getPropertyValue()` and, if that is non-empty, attaches a single `NameValuePair` keyed by `strings[4]`.

With `flip` false the block follows a sensible precedence. A non-empty service name wins and yields service name, separator, endpoint. Without a service name, an empty operation yields `strings[5]`. A non-empty operation with an endpoint yields operation, separator, endpoint. A non-empty operation without an endpoint yields operation, separator, `strings[3]`.

With `flip` true, no `break` is ever taken. Every branch that applies runs, and control always reaches the last statement of the block, which sets the detail to service name, separator, endpoint. That last assignment overwrites whatever the earlier branches chose, so the whole fallback chain is dead. Take a context with no service name, operation `getQuote` and endpoint E. With the switch off, the detail is `getQuote`, the separator, then E. With the switch on, the detail is the empty service name, the separator, then E. If the service name is null rather than empty, the detail starts with the four characters "null", because `StringBuilder.append` renders a null string that way. The same happens for a context with neither service name nor operation: it should be reported as `strings[5]`, but with the switch on it becomes the service name followed by the separator and endpoint. For a context with a service name both modes agree, which is probably why this has gone unnoticed.

A diagnostic switch should not change what is sent as the call description. So the precedence has to be evaluated once, with early returns, and not depend on `BaseWebServiceExitCall.verbose` at all. The other way out, keeping the labelled block and always breaking, would leave the same four-way logic tangled in a flag-driven structure that is hard to read and easy to break again. I prefer to rewrite it as a small method that returns the chosen string. Then each rule is one `if` with one `return`, and the precedence can be read top to bottom.

The second weakness is extensibility. `AbstractServiceMonitor` has several concrete subclasses. They supply `createCallContext` and `resolveExitPoint`, but the description of the call and its properties are fixed inside `reportCall`. A monitor that wants a different detail, for example for a framework where the operation is more telling than the service name, would have to override `reportCall` entirely and duplicate the fetching, null check and debug logging. I want two protected hooks next to the existing abstract methods. One resolves the detail string from a `CallContext`, and one resolves the properties array, returning null when there is nothing to add. Both get defaults that reproduce today's non-verbose behaviour exactly, so no existing subclass changes what it reports. I give them names that do not collide with the `resolveExitPoint` and `createCallContext` pair the subclasses already implement.

`reportCall` then shrinks to its actual job. It logs `strings[2]` when debug is on, gets the current service config, returns when it is null, sets the detail from the hook, attaches the properties when the hook returns a non-empty array, and logs `strings[1]` with the detail as before. The order of the two debug messages relative to the work stays the same. The null check on `serviceConfig` stays where it was, and `setProperties` is still called only when there is something to attach, exactly as the `isEmpty(msgSize)` test did.

Fetching the current node and casting it happens twice in the class, once in `findCallContext` and once in `reportCall`. Both do the same cast of `AgentRuntime.getInstance().getCurrentCallNode()` to `WebServiceContext` and call `getServiceConfig()`. Since `reportCall` is being reshaped anyway, I move that into one private static helper and use it in both places. Behaviour does not change: the cast still throws if the node is of another type, as it does now, and `findCallContext` still passes the config, possibly null, straight to `resolveExitPoint`. I do not add a type check there, because that would change what happens in a situation the current code treats as a programming error, and that is not what this change is about.

The separator between the two parts of the detail is the literal used three times in the block today. I keep that literal exactly as it stands and move it into one private helper that joins a head and a tail with `StringBuilder`, so every branch uses the same separator by construction. The helper appends through `StringBuilder.append(String)` like the original, so a null endpoint after a non-empty service name still renders as "null" at the end. That matches the non-verbose behaviour today, and changing it is outside this task. The encoded table `strings` is left untouched. `strings[3]`, `strings[4]` and `strings[5]` keep exactly the roles they have now: the endpoint placeholder when an operation has no endpoint, the property key, and the label for a context with neither service name nor operation.

One subtle point: the original block calls `getOperation()` and `getEndpoint()` again inside the string building after testing them. The new method reads each value once into a local and uses that local for both the test and the result. For an ordinary data holder like `CallContext` that is equivalent. It also avoids a disagreement between the test and the output if a getter computed its value.

Edge cases I check against the new precedence. A whitespace-only service name counts as non-empty only if `StringUtils.isEmpty` says so, and I do not change that predicate, so the decision is the same as with the switch off today. An empty operation with a non-empty endpoint still gives `strings[5]`, because the operation test comes before the endpoint test, just as the original checked `getOperation()` before `getEndpoint()`. A non-empty service name with an empty endpoint still gives the service name followed by the separator and an empty or "null" tail. That is what the non-verbose path does now, and I am not inventing a new placeholder for it.

What callers notice is limited to the verbose case. With `BaseWebServiceExitCall.verbose` on, detail strings for calls without a service name now show the operation or `strings[5]` instead of the service-name form. With the switch off nothing changes. `BaseWebServiceExitCall.verbose` itself stays where it is and may still be used by other classes; this class simply stops reading it. The new hooks are protected, so subclasses in the package can override them, and the existing overrides of `createContext`, `createCallContext` and `resolveExitPoint` are untouched.

I also update the class comment. It currently says only that the class monitors web service calls, and I want it to describe the hooks and the precedence. Otherwise a subclass author has to read `reportCall` to learn where the detail comes from.

A test should pin down the four outcomes of the detail precedence with the verbose switch both off and on, and assert that the results are identical. In particular, a context with an empty service name, operation `getQuote` and endpoint E must give `getQuote`, the separator, then E in both modes. A context with nothing set must give `strings[5]` in both. Another test should cover properties: an empty property value must leave `setProperties` uncalled, and a non-empty value must produce exactly one pair under the `strings[4]` key. A subclass overriding the detail hook should see its string reach the exit call unchanged.

@@ -15,6 +15,11 @@
 
 /**
  * Monitors the web services call.
+ * <p>
+ * Subclasses describe an intercepted call through a {@link CallContext} and map it to an exit point.
+ * When the call is reported, the detail string is resolved from the service name, operation and
+ * endpoint of that context by {@link #resolveExitCallDetail(CallContext)}, and additional properties
+ * are collected by {@link #resolveExitCallProperties(CallContext)}. Both may be overridden.
  */
 public abstract class AbstractServiceMonitor extends AbstractExitCallInterceptor2 {
 
@@ -67,14 +72,46 @@
 
   @Override
   protected ExitPointProvider findCallContext(MethodExecutionEnvironment env, TransactionContext3 type) {
-    final WebServiceContext context = (WebServiceContext) AgentRuntime.getInstance().getCurrentCallNode();
-    final CallContext info = context.getServiceConfig();
-    return resolveExitPoint(env, info);
+    return resolveExitPoint(env, currentServiceConfig());
   }
 
   protected abstract ExitPointProvider resolveExitPoint(MethodExecutionEnvironment env, CallContext info);
 
   protected abstract CallContext createCallContext(MethodExecutionEnvironment env);
+
+  /**
+   * Resolves the detail string reported for a web service exit call. The service name takes
+   * precedence and is followed by the endpoint; without a service name the operation is used,
+   * followed by the endpoint or a placeholder; without an operation a fixed label is reported.
+   * The outcome depends only on the given context.
+   */
+  protected String resolveExitCallDetail(CallContext serviceConfig) {
+    final String serviceName = serviceConfig.getServiceName();
+    if (!StringUtils.isEmpty(serviceName)) {
+      return joinDetail(serviceName, serviceConfig.getEndpoint());
+    }
+    final String operation = serviceConfig.getOperation();
+    if (StringUtils.isEmpty(operation)) {
+      return strings[5];
+    }
+    final String endpoint = serviceConfig.getEndpoint();
+    if (StringUtils.isEmpty(endpoint)) {
+      return joinDetail(operation, strings[3]);
+    }
+    return joinDetail(operation, endpoint);
+  }
+
+  /**
+   * Resolves the additional properties reported with a web service exit call, or {@code null}
+   * when the context carries none.
+   */
+  protected NameValuePair[] resolveExitCallProperties(CallContext serviceConfig) {
+    final String msgSize = serviceConfig.getPropertyValue();
+    if (StringUtils.isEmpty(msgSize)) {
+      return null;
+    }
+    return new NameValuePair[]{ new NameValuePair(strings[4], msgSize) };
+  }
 
   @Override
   protected TransactionExitPointType getExitPointType() {
@@ -85,45 +122,20 @@
   @Override
   protected void reportCall(MethodExecutionEnvironment env, SnapshotExitCall exitCall) {
 
-  boolean flip = BaseWebServiceExitCall.verbose;
-  if (debugEnabled)  {
+    if (debugEnabled) {
       logger.debug(strings[2]);
     }
-    WebServiceContext wsc = (WebServiceContext) AgentRuntime.getInstance().getCurrentCallNode();
-    CallContext serviceConfig = wsc.getServiceConfig();
+    final CallContext serviceConfig = currentServiceConfig();
 
     if (serviceConfig == null) {
-      return ;
+      return;
     }
 
-    final String serviceName = serviceConfig.getServiceName();
-    detail:
-    {
-      if (StringUtils.isEmpty(serviceName)) {
-        if (StringUtils.isEmpty(serviceConfig.getOperation())) {
-          exitCall.setDetailString(strings[5]);
-          if (!flip) {
-            break detail;
-          }
-        }
-        if (!StringUtils.isEmpty(serviceConfig.getEndpoint())) {
-          exitCall.setDetailString(new StringBuilder().append(serviceConfig.getOperation()).append("").append(serviceConfig.getEndpoint()).toString());
-          if (!flip) {
-            break detail;
-          }
-        }
-        exitCall.setDetailString(new StringBuilder().append(serviceConfig.getOperation()).append("").append(strings[3]).toString());
-        if (!flip) {
-          break detail;
-        }
-      }
-      exitCall.setDetailString(new StringBuilder().append(serviceName).append("").append(serviceConfig.getEndpoint()).toString());
-    }
+    exitCall.setDetailString(resolveExitCallDetail(serviceConfig));
 
-
-   final String msgSize=serviceConfig.getPropertyValue();
-    if (!StringUtils.isEmpty(msgSize)) {
-      exitCall.setProperties(new NameValuePair[]{ new NameValuePair(strings[4], msgSize) });
+    final NameValuePair[] properties = resolveExitCallProperties(serviceConfig);
+    if (properties != null && properties.length > 0) {
+      exitCall.setProperties(properties);
     }
 
     if (debugEnabled) {
@@ -145,4 +157,16 @@
     }
     return new String(p).intern();
   }
+
+  /**
+   * Returns the call context attached to the web service node currently being executed.
+   */
+  private static CallContext currentServiceConfig() {
+    final WebServiceContext context = (WebServiceContext) AgentRuntime.getInstance().getCurrentCallNode();
+    return context.getServiceConfig();
+  }
+
+  private static String joinDetail(String head, String tail) {
+    return new StringBuilder().append(head).append("").append(tail).toString();
+  }
 }
